The tests that check how a model becomes the explorer's network mostly name a few edges and confirm they exist. A stray node, a leftover inner activation or a doubled edge would pass unnoticed. Nothing here checks the usual case of the dummy option either: only opening with dummies kept is tested. The or-gate tests should state the complete network and fail on anything extra. The model drawn through two link nodes should show the same nodes as the plain toy model. Opening with default options should lose the dummies and no other node. No existing check may get weaker.

The tests for the or gates work by asking for particular edges. For `or-net` the present lines ask whether `a` to `or1`, `b` to `or1` and `or1` to `c` exist, and for `or-cx-net` they do the same for the expected connections. Each question is fair, but together they only say that the network contains at least these edges. They do not say that it contains nothing else, which is half of what a parsing rule promises.

A concrete input shows the gap. Suppose parsing `or-net` also produces a direct edge from `a` to `c` besides the three right ones. Under the present lines all three `assertNotNull` calls succeed and the test passes. With the whole network stated, the three named edges are still found, but the edge view list holds 4 entries against 3 expected, so the test fails.

The second example is a node. In `or-cx-net` the path from `c` to `x` goes through the inner activation `p3` and an adapter. If the direct edge is made but `p3` is left behind as an unconnected node, the present lines pass, since nobody asks about `p3`. Comparing the set of node names with `a b c d e g1 x y` reports the surplus name at once, and the failure message prints both sets, so the culprit can be read straight off.

I want one small helper for this, `assertNetwork`, which takes the node names and then each edge as a source and a target. It compares the node names as sorted sets, looks up every edge by its ends, and then compares the number of edge views with the number of edges given. If every named edge is found and the pairs are all different, an equal count leaves no room for another edge. The caller has to list each pair only once, which is natural when writing a network down.

The other way would be to walk the edge view list and build a set of source and target names to compare directly. That gives a slightly better message for a surplus edge, but it ties the test to more of the edge view's interface than these tests use, and I would have to make sure how a view reports its source. The lookup by ends and the size of the list are already what the tests rest on, so I stay with those. A missing edge is still named in the failure, because I pass the pair as the message.

For `or-cx-net` I keep the checks in front of the edge lookups, including `assertSame` on the target node of the edge from `a`. It says something the set comparison does not, namely that the edge ends at the very node object known as `g1`. The five separate lookups after it fold into the full statement, which also repeats the edge from `a`, so none of them is lost. The comment about `c` reaching `x` stays and now covers `d` and `e` reaching `y` through `h`.

The test with two link nodes claims that the drawing gives the same interactions, yet it never looks at the plain model. Before opening `toy-two-link-nodes` I open `toy-model`, take its node names, and close it. Afterwards the names of the second explorer must equal the first. An extra link node that slips in as a node of the network would then show up by name. Here I compare instead of writing the names out, because the claim itself is a comparison, and it stays right if the toy model gains an element.

That comparison needs a copy of the names rather than a live view, because the first explorer is disposed before the second opens. `nodeNames` therefore builds a new `TreeSet` each time. The sorted order costs nothing and makes failure messages easy to read side by side.

The dummy option is tested on one side only. The present test switches `ExplorerOptions.removeDummies` off, opens `testdummynot` and finds `dummy0`. With the option on, nothing in that test says that `dummy0` disappears, nor that the removal spares the other nodes. A new test covers this. It opens the model with dummies kept, collects every node whose `PromotClass` is not `Dummy`, closes, opens again with the default, and expects exactly the collected names.

I derive the expected names from the class attribute instead of writing them down, since the model comes from a file and may hold more than the one dummy. That has a trap: if the attribute were missing, nothing would be filtered and the expectation would include `dummy0`. So the test first asserts that `dummy0` is not among the expected names, which keeps the comparison from passing for the wrong reason. It also asks for an edge from `kinase0` to `and_5`, the two neighbours of the dummy.

That last edge is an inference. The neighbouring checks show `kinase0` inhibiting `dummy0` and `dummy0` activating `and_5`, so dropping the dummy without joining its neighbours would lose an interaction. I expect the joined edge to be an inhibition, but I leave its type out, because nothing in these lines settles how the two types combine. It still has to be checked when the suite runs against the real model.

Both dummy tests need the option switched off around the opening and restored whatever happens, so I move that `try` and `finally` into `openWithDummies` with its comment. Repeating it would invite one copy to forget the restore, and then later tests would open with the wrong setting. The existing test keeps its three assertions and its meaning. What changes for whoever runs the suite is one more test and stricter failures in three others, and the extra openings probably make the run a little longer.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -68,7 +70,12 @@
 		File file = new File(HOME, "toy-two-link-nodes.mdl");
 		Files.write(file.toPath(), text.getBytes());
 		Promot.loadMdlFile(new ServerFile(file.getAbsolutePath(), false).getCFile());
+		// the nodes of the unchanged model, to compare with
+		open("toy-model");
+		Set<String> plain = nodeNames();
+		close();
 		open("toy-two-link-nodes");
+		assertEquals("a link node is no node of the network", plain, nodeNames());
 		assertEquals("Input", edge("s", "a").getAttributeValue("InteractionType"));
 		assertEquals("Activation", edge("a", "and1").getAttributeValue("InteractionType"));
 		// The toy model opened unchanged also has 6 edge views (see
@@ -83,10 +90,8 @@
 				+ " (link l2 :connections ((b input) (or1 input2))) (link l3 :connections ((or1 output) (c input)))))");
 		open("or-net");
 		// The gate or1, with only two plain inputs, stays a node, and its three edges stay with
-		// it.
-		assertNotNull(edge("a", "or1"));
-		assertNotNull(edge("b", "or1"));
-		assertNotNull(edge("or1", "c"));
+		// it. Nothing else is in the network.
+		assertNetwork("a b c or1", "a or1", "b or1", "or1 c");
 	}
 
 	@Test
@@ -110,26 +115,32 @@
 		assertFalse(nodes().containsKey("h"));
 		// The edge from a must end at the inner AND node g1 itself, not at the removed g.
 		assertSame(node("g1"), edge("a", "g1").getTargetNode());
-		assertNotNull(edge("b", "g1"));
-		assertNotNull(edge("g1", "x"));
 		// c reaches x directly: its path went through the inner activation p3 and the adapter of
-		// g.
-		assertNotNull(edge("c", "x"));
-		assertNotNull(edge("d", "y"));
-		assertNotNull(edge("e", "y"));
+		// g. In the same way d and e reach y through h, so no inner activation and no adapter is
+		// left as a node.
+		assertNetwork("a b c d e g1 x y", "a g1", "b g1", "g1 x", "c x", "d y", "e y");
+	}
+
+	@Test
+	public void dummiesGoByDefaultAndNoOtherNodeDoes() throws Exception {
+		openWithDummies();
+		Set<String> expected = new TreeSet<>();
+		for (String name : nodeNames())
+			if (!"Dummy".equals(node(name).getAttributeValue("PromotClass")))
+				expected.add(name);
+		// Without this, a missing class attribute would let the dummies into the expected names.
+		assertFalse(expected.contains("dummy0"));
+		close();
+
+		open("testdummynot");
+		assertEquals(expected, nodeNames());
+		// the neighbours of the removed dummy0 are joined
+		assertNotNull(edge("kinase0", "and_5"));
 	}
 
 	@Test
 	public void dummiesStayWhenTheScenarioOptionSaysSo() throws Exception {
-		// The option is set before the explorer opens and is restored in finally, even if open
-		// fails, so other tests see the default. The checks after the restore still see the
-		// dummies, so the option matters only while the explorer opens.
-		PromotUI.setDefault("ExplorerOptions.removeDummies", false);
-		try {
-			open("testdummynot");
-		} finally {
-			PromotUI.setDefault("ExplorerOptions.removeDummies", true);
-		}
+		openWithDummies();
 		assertEquals("Dummy", node("dummy0").getAttributeValue("PromotClass"));
 		assertEquals("Inhibition", edge("kinase0", "dummy0").getAttributeValue("InteractionType"));
 		assertEquals("Activation", edge("dummy0", "and_5").getAttributeValue("InteractionType"));
@@ -229,6 +240,36 @@
 		}
 	}
 
+	/** Opens testdummynot with its dummies kept. */
+	static void openWithDummies() throws Exception {
+		// The option is set before the explorer opens and is restored in finally, even if open
+		// fails, so other tests see the default. The checks after the restore still see the
+		// dummies, so the option matters only while the explorer opens.
+		PromotUI.setDefault("ExplorerOptions.removeDummies", false);
+		try {
+			open("testdummynot");
+		} finally {
+			PromotUI.setDefault("ExplorerOptions.removeDummies", true);
+		}
+	}
+
+	/** The names of all nodes in the current explorer, as a copy that outlives it. */
+	static Set<String> nodeNames() throws Exception {
+		return new TreeSet<>(nodes().keySet());
+	}
+
+	/** Checks that the current explorer has these nodes and edges and no others; an edge is given once, as "source target". */
+	static void assertNetwork(String names, String... edges) throws Exception {
+		Set<String> expected = new TreeSet<>(Arrays.asList(names.split(" ")));
+		assertEquals(expected, nodeNames());
+		for (String pair : edges) {
+			String[] ends = pair.split(" ");
+			assertNotNull(pair, edge(ends[0], ends[1]));
+		}
+		// All the given edges are there, so an equal count leaves no room for another one.
+		assertEquals(edges.length, view.getEdgeViewsList().size());
+	}
+
 	/** The showing input dialog of the style selector, or null. */
 	static JDialog input() {
 		// Returns the first match in the order of Window.getWindows.
